Logging in a second user leaves the first one marked as logged in (status 3) in the cache and in storage. Nothing demotes earlier records: when the new user logs out, the old record is picked up again as the logged-in user. After a restart, whichever status-3 record comes first wins. Code that filters data by the logged-in user id, such as the address lookup, then works for the wrong person. At most one record should ever count as logged in. Login, logout and saving a user must all keep it that way.

The class treats "logged in" as a stored property of a record: status 3 means logged in, and `loginUser` recovers the logged-in user by scanning the cached list for the first record with that status whenever `localUser` is null. `login` sets the given user to 3, makes it `localUser` and stores it through `resetObject`. `logOut` sets `localUser` to 1, stores it and clears `localUser`. Nothing in either path looks at the other records.

That is the cause of the bug. Take a cache holding A with status 3 and B with status 1. Today `login(B)` leaves A at 3 and sets B to 3, both in the list and through `CsDao`. `isLogedIn` is true and `loginUserID` gives B's id, so far so good. Then `logOut()` sets B to 1 and nulls `localUser`. The next `loginUser()` scans, finds A still at 3 and silently logs A back in. The address code compares each address's user id with `ClientUserSvc.loginUserID()`, so it would start returning A's data. After a restart with A and B both stored at 3, `loginUser` simply takes whichever comes first in the list, which need not be the last user who logged in.

My plan is to make "at most one status-3 record" an invariant that the class maintains itself. I want a small private routine that walks `loadAll()` and moves every status-3 record to status 1, except the one whose user id I want to keep. Each record it changes is stored with `CsDao.reset`. A null id means release them all. `login` calls it with the new user's id before it marks that user. `logOut` calls it with null after clearing `localUser`, which removes any stale status-3 record before the next `loginUser` scan can adopt it. `loginUser` calls it with the first match's id right after the scan, so data already stored with several status-3 records is cleaned up the first time it is read.

Why not route the releases through `resetObject`? That method skips records without a user name, looks up the index again, and copies the logged-in user's status onto updates of that user. None of that applies to a record that is already in the cache and therefore already stored. Calling `CsDao.reset` directly on the cached instance is the narrower operation. It also avoids calling back into `loginUser`, which would recurse through the scan. I also considered resolving duplicates only inside the `loginUser` scan, for example by picking the last match. That still leaves the wrong state in storage and depends on list order, so I prefer fixing the writers.

Order matters inside `login`. The previously held `localUser` is normally the same instance as its cached record, because `resetObject` puts the passed object into `objs`. If I set it to 1 before the release pass, the pass would see status 1 and never store the change, so storage would keep 3. So the release pass runs first. Only afterwards do I demote a held `localUser` with a different id. That second step only matters for an instance that was never cached, for example one skipped by `resetObject` for an empty user name. The new user's own id is excluded from the pass, and its record is replaced by `resetObject` anyway.

`resetObject` is the other way a second status-3 record can appear. A caller holding a stale copy of A, read while A was logged in, can save it after B has logged in. The first branch does not apply because the id differs from `loginUserID()`, so today A goes back to status 3 in the list and in storage. I add an else branch: if the saved user is not the logged-in one but carries status 3, it is stored with status 1 instead. `login` is unaffected because it sets `localUser` before calling `resetObject`, so the id matches and the first branch keeps status 3. `logOut` already passes status 1.

Edge cases. If no record is at status 3, the release pass changes nothing and stores nothing. If two records share one user id, both stay at 3, which keeps the login consistent for that id. The scan in `loginUser` now has a write side effect, but only on the path where `localUser` was null and a match was found, and only for records that really are duplicates. `logOut` still assumes `localUser` is set, as before. I leave that alone because it is not part of this problem.

With the same two-record cache, the new lines give this. `login(B)` first stores A with status 1, then stores B with 3. `logOut()` stores B with 1, and the release pass finds nothing. `loginUser()` returns null and `isLogedIn()` is false. With stored A=3 and B=3 at startup, `loginUser()` returns A as before and also stores B at 1. A later logout of A therefore does not hand the session to B.

The header comment describes login and logout as touching only the one record and the scan as returning any status-3 record. I rewrite it to state the invariant and how each method keeps it. I also add comments at the new calls explaining why the release happens there.

A test should fake `CsDao` and check these cases. After `login(A)` then `login(B)`, exactly one cached record has status 3 and A was passed to `reset` with status 1. After a following `logOut`, `loginUser()` is null. Starting from two stored status-3 records, `loginUser()` returns the first and the other ends at 1. Saving a stale status-3 copy of a non-logged-in user stores it with status 1.

@@ -1,7 +1,9 @@
 /*
  * Caches all ClientUser records from CsDao and tracks the logged-in user, the record whose status
- * is 3. login and logOut change that status and store the record through resetObject. When no user
- * is held, loginUser scans the cache for status 3.
+ * is 3. At most one record holds status 3: login moves every other record to status 1, logOut
+ * clears status 3 from all of them, and resetObject stores status 3 for nobody but the logged-in
+ * user. login and logOut store the user through resetObject. When no user is held, loginUser scans
+ * the cache for status 3 and keeps only the first match logged in.
  */
 package com.rensavio.admin.svc;
 
@@ -54,6 +56,9 @@
 				// An update to the logged-in user keeps its status and replaces the held record.
 				user.setStatus(loginUser().getStatus());
 				localUser = user;
+			} else if (user.getStatus() == 3) {
+				// Only login may put a user at status 3; a stale copy must not bring back an old login.
+				user.setStatus(1);
 			}
 			if (index >= 0) {
 				objs.set(index, newObject);
@@ -73,6 +78,11 @@
 					break;
 				}
 			}
+			if (localUser != null) {
+				// Stored data may hold several users at status 3; only the first one found stays logged
+				// in.
+				releaseLogins(localUser.getUserId());
+			}
 		}
 		return localUser;
 	}
@@ -85,9 +95,18 @@
 		localUser.setStatus(1);
 		resetObject(localUser);
 		localUser = null;
+		// A record still at status 3 would otherwise be found by loginUser and become the next login.
+		releaseLogins(null);
 	}
 
 	public static void login(ClientUser user) {
+		// Every other cached record at status 3 is released and stored, so only this user stays
+		// logged in.
+		releaseLogins(user.getUserId());
+		// A held user from an earlier login that is not in the cache is released as well.
+		if (localUser != null && !user.getUserId().equals(localUser.getUserId())) {
+			localUser.setStatus(1);
+		}
 		// Status and localUser are set before resetObject runs, so the status it copies is already
 		// 3.
 		user.setStatus(3);
@@ -95,6 +114,20 @@
 		resetObject(localUser);
 	}
 
+	/*
+	 * Moves every cached record at status 3 to status 1 and stores it, except the record whose id is
+	 * keepUserId. A null keepUserId releases them all.
+	 */
+	private static void releaseLogins(String keepUserId) {
+		for (ClientUser each : loadAll()) {
+			if (each.getStatus() == 3
+					&& (keepUserId == null || !keepUserId.equals(each.getUserId()))) {
+				each.setStatus(1);
+				CsDao.reset(each);
+			}
+		}
+	}
+
 	public static String loginUserID()
 	{
 		return loginUser() != null ? loginUser().getUserId():null;
